Several device readers hide why they came back empty. The IMEI reader and the IPv4 reader swallow every exception and return "", and the network type reader returns "0" for any mobile subtype it has no mapping for. When a request arrives at the server with an empty `imei`, an empty `ipv4` or a network type of 0, nothing on the device says whether that came from a missing permission, a failed lookup or an unrecognised radio type. Each of these fallbacks should leave a log line with the cause. Return values must stay exactly as they are.

These helpers fill the device block of the API request: `osVersion`, `vendor`, `model`, `imei`, `androidId`, the network type, `ipv4` and `operateType`. By design they never return null. Missing values come back as "", "0" or 0. The server therefore always gets a well-formed value, but it loses the reason a value is empty. Three readers turn quite different causes into the same neutral value, and they leave no trace.

`getImei` wraps everything in a try block and returns "" from `catch (Exception e)` without using `e`. The comment above it says the catch covers the security error thrown when the phone-state permission is missing. It also covers other failures, such as a null `TelephonyManager` producing a NullPointerException. A null device id is folded into the same "" by the ternary. Those are at least three different situations with one silent result. `getIpAddress` has the same shape. The catch is literally named `ignored`, and the method ends in `return ""` whether the enumeration threw or simply found no non-loopback IPv4 address. `NetworkInterface.getNetworkInterfaces()` can return null, and `Collections.list` would then throw. That case also disappears into the empty catch. In `getNetworkType`, the `default` branch of the subtype switch returns "0". The comment above the switch openly says that HSDPA, EHRPD and other subtypes fall through there. That "0" is indistinguishable from "unknown".

My plan is to log at each fallback and to leave every return value untouched. The class already depends on the Android framework, so `android.util.Log` needs no new dependency. It only needs one import and a `TAG` constant holding the class name, so every line can be filtered with a single tag. Exceptions get `Log.w` with the throwable attached, because a stack trace is enough to tell a SecurityException from a NullPointerException. The non-exceptional fallbacks get `Log.d`: a null device id, no IPv4 address found, and an unmapped subtype. These are ordinary states on some devices and should not look like warnings.

I could have given `getImei` and `getIpAddress` a single generic "failed" message, or collapsed the IP method so the catch just logs and falls through. Falling through would also print the "no address found" line after an exception, which is wrong. So the catch in `getIpAddress` returns "" itself, and only the loop finishing without a match reaches the debug line and the final `return ""`. In `getImei`, the ternary becomes an explicit null check, so the null case can log before returning "". The IMEI itself is never written to the log. Only the fact that it is missing is logged, and the comment above the try says so.

For the subtype I log both `info.getSubtype()` and `info.getSubtypeName()`. The number is what the switch compares against. The name makes the line readable without looking the constant up. The result is exactly the information someone would need to extend the mapping table. I am leaving the disconnected and no-active-network paths unlogged. Those are normal offline states, not gaps in the mapping. I am also leaving `getOperators` alone, so the change stays on the three places that currently discard a cause.

Some comments must change. The comment in `getImei` gains a mention of the warning and debug lines. The comment in `getIpAddress` still holds for the return value but now says which case is logged at which level. A short comment on the new `default` branch explains why the unmapped subtype is logged.

Take a device on HSDPA. Today `getNetworkType` returns "0" and says nothing. Afterwards it still returns "0" and writes a debug line such as "getNetworkType: unmapped mobile subtype" followed by the platform's number for HSDPA and, probably, the name "(HSDPA)". Now take an app without the phone-state permission. Today `getImei` returns "". Afterwards it also returns "", and it logs "getImei: failed to read device id, returning empty" as a warning carrying the SecurityException. A phone whose only interface is loopback gets "" from `getIpAddress` both before and after. Afterwards it also logs the debug line "no non-loopback IPv4 address found".

A test should pin down that every return value is unchanged on each path: a thrown exception, a null id, an unmapped subtype, and no address. It should also check that each path emits exactly one line under the class tag, at the stated level, with the throwable attached only on the exception paths.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.yd.em.EmConfig;
 
@@ -23,6 +24,8 @@
  * 设备信息
  */
 public class EmDeviceUtil {
+
+    private static final String TAG = "EmDeviceUtil";
 
     public static int getMobileHeight() {
         return EmConfig.context.getResources().getDisplayMetrics().heightPixels;
@@ -51,12 +54,18 @@
      */
     public static String getImei() {
         // Any exception, including the security error raised without the phone-state permission,
-        // gives "".
+        // gives "" and is logged as a warning with its stack trace; a null device id gives "" and
+        // a debug line. The id itself is never logged.
         try {
             TelephonyManager tm = (TelephonyManager) EmConfig.context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null) {
+                Log.d(TAG, "getImei: device id unavailable, returning empty");
+                return "";
+            }
+            return imei;
         } catch (Exception e) {
+            Log.w(TAG, "getImei: failed to read device id, returning empty", e);
             return "";
         }
     }
@@ -98,6 +107,9 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5";
             default:
+                // Logged so that subtypes missing from the table above can be spotted and added.
+                Log.d(TAG, "getNetworkType: unmapped mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + "), returning 0");
                 return "0";
         }
     }
@@ -105,7 +117,8 @@
     public static String getIpAddress() {
         try {
             // Walks every interface and address in the order the platform reports them and returns
-            // the first IPv4 address that is not loopback; no match or any error gives "".
+            // the first IPv4 address that is not loopback; no match or any error gives "". An error
+            // is logged as a warning with its stack trace, no match as a debug line.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -113,8 +126,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getIpAddress: failed to enumerate network interfaces, returning empty", e);
+            return "";
         }
+        Log.d(TAG, "getIpAddress: no non-loopback IPv4 address found, returning empty");
         return "";
     }
 
